GroupShapeSerializer always asks the decoder for the index of the next element, even when the format announces that it decodes sequentially. For such a format the answers are known in advance: mn, nm, hd and it always arrive in descriptor order, so every index request is wasted work for each group. Please honour sequential decoding here, so that the four elements are read directly in that order and all count as present. Formats that are read by index, such as JSON, must keep decoding exactly as they do now, including missing and reordered keys.

The deserializer has one way of reading a GroupShape. It declares a slot per element, sets seen0 to 0 and done to false, and then loops on decodeElementIndex until done becomes true. That suits formats where keys can be missing or come in any order. It ignores the other mode that CompositeDecoder offers: decodeSequentially, with which a format states that all elements are present and stored in descriptor order.

The cost for a sequential format is easy to count. Take a group with a null match name, the name "Group 1", hidden set to false and one item. Today the loop calls decodeElementIndex five times: once for each of the elements 0 to 3, and once more to receive the end marker. Those calls tell the serializer nothing it could not know from the descriptor, and groups are probably nested inside item lists, so the overhead would repeat at every level. With the new branch the same input needs no index call at all, and seen0 is still 15.

JSON input shows the other side. An object with only nm and it sets bits 2 and 8, so seen0 is 10 today. The library's default for decodeSequentially is false, and the JSON decoder does not normally claim sequential order, so that object still goes through the loop and still gives 10. An empty object still gives 0, and the GroupShape constructor receives the same bitmask and fills the same defaults as before.

I put the sequential read between the declaration of done and the loop, and let it set done to true. The loop condition then fails immediately and both paths meet at the single constructor call. The obvious alternative is an if/else with the whole loop in the else branch, but that would only re-indent the loop for no change in behaviour. A second constructor call inside the branch would also work, yet the argument list would then exist twice and could drift apart.

The order of the four reads matters more than anything else in the branch. A sequential decoder does not check it for us, so the calls have to follow the descriptor: mn, nm, hd, it. Each element uses the same kind of decode call as an indexed read should, nullable strings for 0 and 1, a plain boolean for 2 and the serializer from fieldTypes for 3, because a null marker read or skipped by mistake would shift everything after it. No previous value is passed, since an element cannot repeat in this mode.

The full bitmask gets a name, ALL_SEEN, rather than a bare 15 in the branch. It depends on the descriptor having four elements, and a constant right above the descriptor is where somebody adding a fifth element is most likely to notice it. If the mask stayed too small, the constructor would presumably replace a value that was really read with its default.

One constraint belongs in the header comment. Encoding omits elements that hold their default unless the format forces defaults, so a format that decodes sequentially has to force them, or its decoder would look for an element that was never written. That is part of the format's contract and not something this serializer can detect. The comment also says that an empty object decodes with seen0 = 0, which now holds only for reading by index, as does the example above the constructor call. Since decodeSequentially is marked experimental, the file's opt-in has to cover ExperimentalSerializationApi as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a group with distinct values in all four elements then proves both that the index is never requested and that the order is right. A second case with a null match name and an empty item list checks that defaults written explicitly come back intact. For JSON, reordered keys, a missing hd and an empty object should pin down that the loop still does its work.

@@ -1,16 +1,20 @@
 /*
  * Converts GroupShape to and from a structure with four elements: match name, name, hidden flag
- * and the item list it. Decoding gathers values and a presence bitmask by index and calls the
- * GroupShape constructor that takes the bitmask. Encoding omits each element that still holds its
- * default unless the format forces defaults. Every element is optional, so an empty object decodes
- * with seen0 = 0.
+ * and the item list it. Decoding gathers values and a presence bitmask and calls the GroupShape
+ * constructor that takes the bitmask. A format that decodes sequentially has its four elements read
+ * directly in descriptor order, with every bit set. Any other format is asked for the index of each
+ * element; every element is optional there, so an empty object decodes with seen0 = 0.
+ *
+ * Encoding omits each element that still holds its default unless the format forces defaults. A
+ * format that decodes sequentially has to force them, because its decoder expects every element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package io.github.alexzhirkevich.compottie.internal.shapes
 
 import annotations.DescriptorInitializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,6 +32,12 @@
 import shapes.GroupShape
 
 object GroupShapeSerializer : GeneratedSerializer<GroupShape> {
+    /**
+     * Presence bitmask with the bit of every descriptor element set. It must be widened whenever
+     * an element is added to the descriptor.
+     */
+    private const val ALL_SEEN = 0b1111
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gr", this, 4).apply {
         addElement("mn", isOptional = true)
         addElement("nm", isOptional = true)
@@ -61,6 +71,17 @@
         var seen0 = 0
         var done = false
 
+        // A sequential format stores all elements in descriptor order, so no index is requested
+        // and the loop below is skipped. The order of these reads must match the descriptor.
+        if (decodeSequentially()) {
+            index0 = decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            index1 = decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            index2 = decodeBooleanElement(descriptor, 2)
+            index3 = decodeSerializableElement(descriptor, 3, fieldTypes[3] as KSerializer<List<Any>>)
+            seen0 = ALL_SEEN
+            done = true
+        }
+
         while (!done) {
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
@@ -86,7 +107,8 @@
             }
         }
 
-        // Example: input with only nm and it sets bits 2 and 8, so seen0 is 10.
+        // Example: input read by index with only nm and it sets bits 2 and 8, so seen0 is 10.
+        // Input read sequentially always arrives here with ALL_SEEN.
         GroupShape(
             seen0,
             index0,
